Looking up per-sample encryption info goes wrong or wastes work whenever samples are not requested strictly one after another. A jump ahead within a region re-reads every entry from the region's start, although an earlier call already got most of the way. A sample before the first region scans that whole region before being refused. Worse, if reading fails partway through a search, a later request can silently get another sample's IV. Forward jumps should cost only the distance jumped, hopeless requests should be refused at once, and a failure must never spoil later lookups. All other results stay the same.

The method getPlayReadySampleInfo keeps a cursor made of currentSample, currentFilePos and currentIndex. When the requested sample equals currentSample, the search is skipped and the entry is read directly. For every other sample number it picks a region, puts the cursor back at that region's first entry, and steps over one entry at a time. That suits strict sequential playback, but it is a poor fit for any reader that skips samples.

The forward jump is the plainest waste. Take a region that starts at sample 0 and file position 1000, with ivSize 8, flag 0x2 set, two subsamples per sample and a size of 2200 bytes. Each entry is 8 + 2 + 12 = 22 bytes. Suppose the cursor stands at sample 50, position 2100, and sample 52 is requested. The present code assigns the region start to currentSample and currentFilePos and reads 52 subsample counts to arrive at 2144, although 2144 is only two entries past where it already stood.

With the new walk the same request keeps the cursor where it is, because the region is unchanged and 52 is not below 50. It reads two counts, moves from 2100 to 2122 and then to 2144, and stops with currentSample at 52. The offset is identical, so the data read there is the same. Only the number of reads differs: two instead of 52.

The more serious problem is what a failure leaves behind. During the walk the present code raises currentSample step by step, but it gathers the distance in the local trunSampleIndex and adds it to currentFilePos only after the loop. Between those points the cursor is inconsistent: the sample number has moved on while the file position still names the first entry. If the reader throws inside the loop, the catch block logs and prints the exception, and nothing there puts the cursor right.

In the same region, imagine a search for sample 10 from a cleared cursor where the read of the count at sample 5 throws. Today the cursor is left with currentSample 5 and currentFilePos 1000. A later request for sample 5 matches the cursor, skips the search and reads at 1000, which is the entry of sample 0. The caller receives a wrong IV with no sign that anything is amiss, and decryption with it would probably yield garbage far from the cause.

I want that state to be impossible rather than merely cleaned up. So the walk advances currentFilePos and currentSample together, once the size of the entry is known and checked against the region end. At the moment of the failure above, the cursor would say sample 5 at position 1110, which is the correct pair. I also call resetSampleState in the catch block, because I do not want to trust a position reached from bytes read just before a failure. A later request for sample 5 then searches again and walks to 1110.

The region choice deserves simplifying at the same time. It now takes a tailMap, compares its first key, falls back to a headMap and its last key, and finally falls back to the first region of all. The first two steps together mean the greatest key at or below the sample, which is what TreeMap offers as floorEntry. One call gives both the start sample and the index, and it removes the need for iIndexLocation. floorEntry needs Java 6 or later, which I expect the build to meet, though that should be checked.

The last fallback is worth dropping, not preserving. A sample that precedes every region can never be reached by counting upwards from the first one. With a first region starting at sample 100 and a request for 40, the present code walks from 100 until the file position reaches the region end, and only then ends up in the warning branch. With floorEntry the result is null, index stays null, and the request goes to that same branch without touching the reader. The caller sees no difference in the answer.

The condition for keeping the cursor has to be exact. I continue only if the region found is the very object in currentIndex and the sample is not below currentSample. A request behind the cursor must restart, since entries carrying subsample data have variable length and cannot be walked backwards. A request in a different region must restart too, as must one whose region has been replaced in the map by a new index. A cleared cursor has a null currentIndex, so it also restarts without a special case.

I considered recording the offset of every entry in a region on first use, which would make backward jumps cheap as well. That costs memory per sample for each region, and with one region registered per fragment, as QTUtils does through addPlayReadyIndex, it could add up over a long movie. Reusing the existing cursor gives most of the benefit with no new state. I also keep the walk inside the method instead of moving it to a helper, since it shares the buffer and the try block with the code around it.

The end-of-region rule must not shift. Today the code seeks past each entry and breaks if the file pointer is at or beyond the region's file position plus its size, before raising currentSample. The new check compares currentFilePos plus the entry size with the same sum, also before advancing. In the example the region ends at 3200. Stepping over sample 99 would land exactly on 3200, so a request for sample 100 still breaks off and reaches the warning branch. The region's own first sample still needs no step and therefore no check.

Computing the position directly also removes seeks that serve no purpose. When flag 0x2 is clear, an entry is just ivSize bytes, and the walk becomes pure arithmetic that never touches the reader. When it is set, one seek to the count and one two-byte read are enough per entry. I assume that the file pointer simply reports the position last sought, which is how such readers normally behave, so the comparison gives the same verdict as before.

For callers nothing changes in signature or meaning. MediaReaderH264 asks for sample 0, and that either finds a region starting at 0 or is refused as it is today. The walk did not examine how many bytes a read returned, and I leave that alone, because changing it would alter which results come back for a truncated file. The descriptive comments that mention tailMap, headMap and rising order need to follow the new behaviour.

A test should use a counting reader over a small region with known IVs. It should check that a jump from sample 50 to 52 returns the right IV and reads only the two intervening counts before the entry itself, that a backward request still returns the right IV, and that a request before the first region returns null with no reads. The most valuable case makes the reader throw once in mid-walk, then asks for the sample it stopped at and compares the IV with the correct one. A region without subsample data and one past its end complete the picture.

@@ -3,8 +3,9 @@
  * atoms, its edit-list entries, a track index, and a sorted map of PlayReady encryption-info
  * regions keyed by first sample number. Track kind and language come from the mdia atom, and the
  * track id comes from tkhd. getPlayReadySampleInfo reads per-sample IV and subsample data through
- * a cursor (currentSample, currentFilePos, currentIndex) that persists between calls, so asking
- * for samples in rising order avoids searching the map again. resetSampleState clears that cursor.
+ * a cursor (currentSample, currentFilePos, currentIndex) that persists between calls: asking for
+ * the next sample reads its entry directly, and a jump ahead inside the same region walks on from
+ * the cursor rather than from the region start. resetSampleState clears that cursor.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
@@ -71,7 +72,7 @@
 	private QTAtomtkhd tkhdAtom = null;
 	/**
 	 * Keyed by the sample number at which each encryption-info region starts; the sorted order
-	 * lets getPlayReadySampleInfo find the region covering a sample with tailMap and headMap.
+	 * lets getPlayReadySampleInfo find the region covering a sample with floorEntry.
 	 */
 	private TreeMap<Long, PlayReadySampleIndex> playReadyIndexes = new TreeMap<Long, PlayReadySampleIndex>();
 	private int trackId = 0;
@@ -213,80 +214,62 @@
 
 		try
 		{
-			long trunSampleIndex = 0;
-			
 			byte[] buffer = new byte[4];
 			
 			// When the requested sample matches the cursor, the cursor already points at its entry
 			// and the search is skipped.
 			if (sampleNumber != currentSample) 
 			{
-				long szBuffer = buffer.length;
-				long iIndexLocation = -1;
 				PlayReadySampleIndex index = null;
 				
-				SortedMap<Long, PlayReadySampleIndex> psampleIndexTailMap = playReadyIndexes.tailMap(sampleNumber);
-				// Picks the region whose start equals the sample, else the nearest one starting
-				// below it, else the first region. A sample before every start therefore walks the
-				// first region to its end and lands in the warning branch.
-				if(psampleIndexTailMap.size() > 0 && psampleIndexTailMap.firstKey() == sampleNumber)
-				{
-					iIndexLocation = psampleIndexTailMap.firstKey();
-					index = psampleIndexTailMap.get(psampleIndexTailMap.firstKey());
-				}				
-				else 
-				{ 
-					SortedMap<Long, PlayReadySampleIndex> psampleIndexHeadMap = playReadyIndexes.headMap(sampleNumber);
-					if (psampleIndexHeadMap.size() > 0)
-					{
-						iIndexLocation = psampleIndexHeadMap.lastKey();
-						index = psampleIndexHeadMap.get(psampleIndexHeadMap.lastKey());
-					}
-					else	
-					{
-						iIndexLocation = playReadyIndexes.firstKey();
-						index = playReadyIndexes.get(playReadyIndexes.firstKey());
-					}
-				}
+				// Picks the nearest region starting at or below the sample. A sample before every
+				// start belongs to no region, so index stays null and the warning branch follows
+				// without any reading.
+				Map.Entry<Long, PlayReadySampleIndex> region = playReadyIndexes.floorEntry(sampleNumber);
+				if (region != null)
+					index = region.getValue();
 				
 				if (index != null)
 				{
-					currentSample = iIndexLocation;
-					currentIndex = index;
-					currentFilePos = currentIndex.getFilePos();
+					// A sample ahead of the cursor in the same region is reached by walking on from
+					// the cursor. Entries can vary in length, so going back, like entering another
+					// region, has to start at the region's first entry.
+					if (index != currentIndex || sampleNumber < currentSample)
+					{
+						currentSample = region.getKey();
+						currentFilePos = index.getFilePos();
+						currentIndex = index;
+					}
 					int drmEncBoxFlags = currentIndex.getFlags();
 					int ivSize = currentIndex.getIvSize();
-					ioRef.seek(currentFilePos);
+					long regionEnd = currentIndex.getFilePos() + currentIndex.getSize();
 
 					// Skips one entry per sample: ivSize bytes of IV, then, when flag 0x2 is set,
 					// a 2-byte subsample count plus 6 bytes per subsample. With ivSize 8 and a
 					// count of 2, an entry is 8 + 2 + 12 = 22 bytes.
 					while (currentSample != sampleNumber)
 					{
-						trunSampleIndex += ivSize;
-						ioRef.seek(currentFilePos + trunSampleIndex);
-						
+						long szEntry = ivSize;
 						if ((drmEncBoxFlags&0x2) == 0x2)
 						{
+							ioRef.seek(currentFilePos + ivSize);
 							ioRef.read(buffer, 0, 2);
 							int subSampleCount = BufferUtils.byteArrayToInt(buffer, 0, 2);
-							szBuffer = 2 + (subSampleCount * 6); //(longsize + word(cbClear))
-							trunSampleIndex += szBuffer;
+							szEntry += 2 + (subSampleCount * 6); //(longsize + word(cbClear))
 						}
-						ioRef.seek(currentFilePos + trunSampleIndex);
 						
 						// Stops at the region end, so a sample beyond it leaves currentSample
 						// short of sampleNumber and falls into the warning branch.
-						if (ioRef.getFilePointer() >= (currentIndex.getFilePos() + currentIndex.getSize()))
+						if (currentFilePos + szEntry >= regionEnd)
 						{
 							break;
 						}
 						
+						// Both move together, so the cursor always pairs a sample with the
+						// absolute offset of its own entry, even if the next read fails.
+						currentFilePos += szEntry;
 						currentSample++;
 					}
-					// trunSampleIndex is relative to the region start, so adding it turns the
-					// cursor into the absolute offset of the target entry.
-					currentFilePos += trunSampleIndex;
 				}
 			}
 
@@ -347,6 +330,9 @@
 		}
 		catch(Exception e) 
 		{
+			// A position reached just before a failure is not trusted: the next call searches the
+			// map again and walks from the region start.
+			resetSampleState();
 			// After an error the method still returns sampleInfo, which is null or only partly
 			// filled depending on where the read failed.
 			WMSLoggerFactory.getLogger(QTFragmentTrakData.class).error(Base64.subSequence(9 * 9, "") + e.toString());
